The password validator only looks at which characters are in the field: text that mixes letters and digits passes however short it is. A form whose rule is "at least six characters, not all letters and not all digits" can't express the length half here and has to check it separately. Let whoever creates the validator optionally give a minimum length, and fail shorter text on the same triggers as the existing rule. A negative minimum should be rejected at construction with an IllegalArgumentException. Validators created with just an error message must behave exactly as they do today.

The validator is configured by one thing, the error message. The decision itself comes from two flags that the loop leaves behind: one says every character is a letter, the other says every character is a digit, and text passes when both are false. The length is already in hand as len, because the loop runs up to it, but it never takes part in the verdict. A form that wants a minimum length has nowhere to state it.

The natural place for the number is construction, next to the message, since both describe the rule for one field and don't vary between validations. I'm adding a second constructor that takes the minimum and making the existing one delegate to it with 0. A length can't be below 0, so the new condition is always true for those instances and only the old character rule decides. Existing callers probably all use the one-argument form, and it keeps its signature and its result.

A setter would also work, but then the rule could change after the validator has been handed to whatever runs it, and the field couldn't be final. Writing a separate length validator is the other option. That would have to repeat the same trigger handling and TextView check for one comparison, and the form would have to combine two validators for a single field. Keeping both halves of the password rule together is simpler.

The check belongs beside isTextOnlyAllowed, after the loop, and the failing branch is taken when either rule is broken. Take "abc1" with a minimum of 6 in mind. Under the present lines the letter flag is cleared by the 1, the digit flag by the a, so isTextOnlyAllowed is true and the text passes. Under the new lines isTextOnlyAllowed is still true, but 4 >= 6 is false, so isLongEnough is false and validation fails. With "abc123" the length is 6, 6 >= 6 holds, and the text passes, so the bound is inclusive. "abcdefgh" is long enough at 8 but is all letters, so it fails before and after.

Small minimums deserve a thought. Empty text already fails because both flags stay true, so a minimum of 1 adds nothing. A minimum of 2 does have an effect: a lone "!" is neither a letter nor a digit, clears both flags and passes today, and would then be too short. A null value gives len 0 and fails through the flags regardless of the minimum. A negative minimum means nothing and most likely comes from a mistake, so the constructor throws IllegalArgumentException with the offending number, the same exception type the class documents for a bad argument.

Length here means what CharSequence.length() returns, which counts char values. Spaces count, and a character outside the basic plane counts as two. The loop walks the text with charAt in the same units, so the two rules agree on what a character is. I'm not trimming anything, because that would judge different text from what the user typed.

There is still one message for both rules. Picking a message by which rule failed would mean remembering the last result inside the validator, and getErrorMessage would then depend on call order. I'd rather leave it returning the constructor's text and say in its comment that the text should mention the minimum when one is set. The class comment needs the new rule too, and the note beside the flags, which says "abc1" passes, has to be narrowed to the character rule, since a minimum can now fail that text.

Tests should pin the boundary with a minimum of 6: five mixed characters fail, six pass. They should also cover eight letters failing with that minimum, "abc1" passing with the one-argument constructor, the same length verdict on both focus change and submit, and -1 being refused at construction while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Text validator that, on focus-change or submit triggers, passes only text that is neither all
- * letters nor all digits. The one-argument validate acts as submit, and other triggers return true
- * unchecked. A non-TextView argument throws IllegalArgumentException.
+ * letters nor all digits and that is not shorter than an optional minimum length. The one-argument
+ * validate acts as submit, and other triggers return true unchecked. A non-TextView argument
+ * throws IllegalArgumentException.
  */
 package com.lorvidex.pure.validators;
 
@@ -14,9 +15,30 @@
 
 	// Fields
 	private String mErrorMessage = "";
+	private final int mMinLength;
 
+	/**
+	 * Creates a validator that checks only the kinds of characters, with no minimum length.
+	 */
 	public OnSubmitAndFocusChangePasswordValidator(String errorMessage) {
+		this(errorMessage, 0);
+	}
+
+	/**
+	 * Creates a validator that also fails text shorter than the given length.
+	 *
+	 * @param errorMessage message for a failure of either rule
+	 * @param minLength smallest accepted number of characters, 0 for no minimum
+	 * @throws IllegalArgumentException if minLength is negative
+	 */
+	public OnSubmitAndFocusChangePasswordValidator(String errorMessage, int minLength) {
+		if (minLength < 0) {
+			throw new IllegalArgumentException(
+					"Minimum length should not be negative, but it is " + minLength);
+		}
+
 		mErrorMessage = errorMessage;
+		mMinLength = minLength;
 	}
 	
 	//
@@ -54,12 +76,15 @@
 							value.charAt(i));
 				}
 
-				// For example, "abc1" clears both flags and passes, "abc" keeps the letter flag
-				// and fails, and empty or null text keeps both flags and fails.
+				// For example, "abc1" clears both flags and passes this rule, "abc" keeps the
+				// letter flag and fails, and empty or null text keeps both flags and fails.
 				isTextOnlyAllowed = !isDigitContainedInPassword && 
 						!isLetterContainedInPassword;
-				
-				if (!isTextOnlyAllowed) {
+
+				// Every char counts towards the length, spaces included.
+				boolean isLongEnough = len >= mMinLength;
+
+				if (!isTextOnlyAllowed || !isLongEnough) {
 					validationResult = false;
 				}
 			}
@@ -76,6 +101,10 @@
 		return validationResult;
 	}
 
+	/**
+	 * Returns the message given at construction. It is the same whichever rule failed, so it
+	 * should mention the minimum length when one is set.
+	 */
 	@Override
 	public String getErrorMessage() {
 		return mErrorMessage;
